When the section list is rebuilt while a subscribe or unsubscribe request is pending, the reply lands in the wrong place: the cell now showing that part keeps its old state, and whatever sits at the old position is redrawn instead. A tap whose position no longer fits the list can crash the page or act on a section header. A confirmed change should show on every cell in the current content with that part's id, wherever it now sits, and taps that match no part should be ignored. Otherwise users see wrong subscription states and repeat requests.

The list behind this screen is flat: headers and parts share one sequence, and an adapter position doubles as an index into data. That holds at the moment of a tap, but the subscription code treats it as if it held for longer. Both removeSubscribe and addSubscribe take the position as a final argument, keep it across a network request, and hand it to the refresh methods when the reply comes back.

Between the tap and the reply the content can change. SubscribeMoreTabFragment calls updateFragment on these fragments with section content, and for one of them with a list of thread ids as well, and it does that from its own refresh path. A progress dialog is up during the request, but that holds back the user at most; it does not obviously hold back a data push from the host.

Two things then go stale, and they go stale separately. The position may point at another entry, so mAdapter.notifyItemChanged(position) redraws the wrong row. The SubscribePart captured by the callback may also have been replaced by a fresh object with the same id, in which case sp.setRss_status writes to an object that is no longer displayed. Fixing only the position would redraw the right cell with the wrong state.

A concrete case: the list holds header A at 0, part "7" at 1 and part "9" at 2, both with rss_status "0". The user taps the control on "9", so position 2 is captured. Before the reply, new content puts a section B with one part "3" in front, giving header B, "3", header A, "7", "9". On success the present lines set the old "9" object to "1" and redraw position 2, which is now header A. The "9" on screen, at position 4, still says "0", and tapping it again sends a second add request.

With the new lines the same reply goes through updateStatus, which sets the tapped object to "1" and then walks the current contentList and sets the new "9" to "1" too. redrawPart then scans data and notifies position 4 only. The next tap on that cell reads "1" and takes the unsubscribe branch, which is what the user expects.

I choose the id as the link between the old and the new object because it is all the request itself carries: CommunityRequestParams.addSubscribe and removeSubscribe receive sp.getId() and a callback, and nothing else. Whatever the server records, it records against that id. Comparing names or the part's type would add conditions that the request does not have.

The same choice settles a related case. If a part with one id appears under two sections, the present code changes only the tapped copy. Since one request covers both, both should show the result, so I update and redraw every match instead of stopping at the first. That is a visible difference, and it is the intended one.

I walk contentList and not just data when writing the state, because data may hold only some of the sections if the fragment filters by thread id. A part whose section is currently filtered out should still carry the confirmed state when that section comes back. Redrawing, by contrast, only concerns data, and when no entry matches nothing is notified, which is right for a cell that has gone.

Blank ids need care. Header entries carry a SubscribePart too, and its id is most likely null. TextUtils.equals treats two nulls as equal, so a plain id comparison for a part without an id would match every header. isSamePart therefore accepts identical objects first and otherwise requires a non-empty id. A part without an id still gets its own state and its own redraw, as long as it is displayed.

The refusal path must not write any state. When the reply has code "0" but isSuccess is false, the present code shows the tips and redraws the row without touching rss_status. I keep that split: updateStatus runs only inside the success branch, and redrawPart runs after either outcome. Folding both into one step that copies the tapped object's status would be shorter, but on a refusal it could overwrite a newer state in the refreshed content with the old one.

The taps suffer from the same assumption at the other end. Both click handlers call data.get(position) with no bounds check. With a list of three entries, a touch resolved against an older layout at position 4 throws an IndexOutOfBoundsException, and so does -1, the value RecyclerView uses for no position. A stale position can also fall on a header. The item handler ignores that through its switch on the view type, but the child handler checks only that the part is non-null, so it would send an add request for a blank part.

I put both checks in getPartAt, which returns null when the position is outside data or when the view type is not 2. Both handlers already skip a null part, so they need no new branch. The switch in the item handler becomes redundant and goes, with its single case now the body of the null check. Navigation for real part cells builds the same SubscribeCatetory from the same three fields as before.

An alternative is to drop a reply if the list has been rebuilt since the tap, or to block rebuilds while a request is pending. The first loses a change that the server has accepted, and the second makes the host's pushes depend on network timing. Another is to search for the position and keep using the old object, but that leaves the state on the wrong instance as described above. Matching by id when the reply arrives needs neither a counter nor a queue. The scan is linear, over a list of sections that is probably short, and happens once per reply.

The broadcast and the thread list handling stay where they are, after the state is written, so their order relative to it does not move. A test should pin down the "9" example with both the object and the position changed, a reply for a part that is no longer shown, two sections sharing an id, and a refusal that leaves a refreshed "1" alone. For taps it should cover -1, a position equal to the list size and a header position, each ending with no request and no navigation.

@@ -56,7 +56,8 @@
 
     /**
      * A flat list of headers and items that the adapter is built over, so an adapter position is
-     * also an index into this list.
+     * also an index into this list. That holds only until the next rebuild, so a position must not
+     * be kept across a request; look the part up again with isSamePart instead.
      */
     private List<PinnedHeaderEntity<SubscribePart>> data = new ArrayList<>();
     private View rootView;
@@ -175,73 +176,70 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SubscribePart sp = data.get(position).getData();
+                // Only type-2 cells navigate; getPartAt returns null for anything else.
+                SubscribePart sp = getPartAt(position);
                 if (sp != null) {
-                    int itemType = mAdapter.getItemViewType(position);
-                    switch (itemType) {
-                        // Only type-2 cells navigate. The part's id, name and type become the
-                        // typeId, typeName and disCate of a SubscribeCatetory, the fields the
-                        // category fragments read from their arguments.
-                        case 2:
-                            // 跳转到"病例讨论"页面
-                            SubscribeCatetory sc = new SubscribeCatetory();
-                            sc.setTypeId(sp.getId());
-                            sc.setTypeName(sp.getThread_name());
-                            sc.setDisCate(sp.getType());
-                            JumpUtil.intentFragmentTabSubscribeCaseDiscussion(getActivity(), sc, sc.getTypeName());
-                            break;
-                    }
+                    // The part's id, name and type become the typeId, typeName and disCate of a
+                    // SubscribeCatetory, the fields the category fragments read from their
+                    // arguments.
+                    // 跳转到"病例讨论"页面
+                    SubscribeCatetory sc = new SubscribeCatetory();
+                    sc.setTypeId(sp.getId());
+                    sc.setTypeName(sp.getThread_name());
+                    sc.setDisCate(sp.getType());
+                    JumpUtil.intentFragmentTabSubscribeCaseDiscussion(getActivity(), sc, sc.getTypeName());
                 }
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                final SubscribePart sp = data.get(position).getData();
+                final SubscribePart sp = getPartAt(position);
                 if (sp != null) {
                     // rss_status "1" is the subscribed state that this code sets and clears; any
                     // other value, including null, is treated as not subscribed.
                     boolean isSubscribe = TextUtils.equals(sp.getRss_status(), "1");
                     if (isSubscribe) {
-                        removeSubscribe(sp, position);
+                        removeSubscribe(sp);
                     } else {
-                        addSubscribe(sp, position);
+                        addSubscribe(sp);
                     }
                 }
             }
         });
     }
 
-    private void removeSubscribe(final SubscribePart sp, final int position) {
-        // The progress dialog is dismissed in the callback before the reply is handled.
+    private void removeSubscribe(final SubscribePart sp) {
+        // The progress dialog is dismissed in the callback before the reply is handled. The list
+        // may be rebuilt before then, so only the part is carried over and not its position.
         showProgress();
         CommunityRequestParams.removeSubscribe(sp.getId(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
-                removeRefreshData(parser, sp, position);
+                removeRefreshData(parser, sp);
             }
         });
     }
 
-    private void addSubscribe(final SubscribePart sp, final int position) {
+    private void addSubscribe(final SubscribePart sp) {
         showProgress();
         CommunityRequestParams.addSubscribe(sp.getId(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
-                addRefreshData(parser, sp, position);
+                addRefreshData(parser, sp);
             }
         });
     }
 
-    private void addRefreshData(BaseParser parser, SubscribePart sp, int position) {
+    private void addRefreshData(BaseParser parser, SubscribePart sp) {
         if (TextUtils.equals(parser.getCode(), "0")) {
             // The body is parsed only for code "0". isSuccess then decides between updating state
             // and showing the result's tips, and the row is redrawn either way.
             SubscribeBean bean = GsonUtils.getInstance().fromJson(parser.getString(), SubscribeBean.class);
             if (bean.isSuccess()) {
-                sp.setRss_status("1");
+                updateStatus(sp, "1");
                 sendSubScribeData(sp.getId(), sp.getThread_name(), Constants.SUBSCRIBE_ADD_ACTION);
                 // In "thread" mode, contains keeps the id from being added twice, and the listener
                 // receives the same list object that was changed.
@@ -255,19 +253,20 @@
                 ToastView toastView = new ToastView(bean.getResult().getTips());
                 toastView.showCenter();
             }
-            // Redraws only this cell so that its control reflects the new rss_status.
-            mAdapter.notifyItemChanged(position);
+            // Redraws only the cells showing this part, wherever the last rebuild put them, so
+            // that their controls reflect the current rss_status.
+            redrawPart(sp);
         } else {
             ToastView toastView = new ToastView(parser.getTips());
             toastView.showCenter();
         }
     }
 
-    private void removeRefreshData(BaseParser parser, SubscribePart sp, int position) {
+    private void removeRefreshData(BaseParser parser, SubscribePart sp) {
         if (TextUtils.equals(parser.getCode(), "0")) {
             SubscribeTypeBean bean = GsonUtils.getInstance().fromJson(parser.getString(), SubscribeTypeBean.class);
             if (bean.isSuccess()) {
-                sp.setRss_status("0");
+                updateStatus(sp, "0");
                 sendSubScribeData(sp.getId(), sp.getThread_name(), Constants.SUBSCRIBE_REMOVE_ACTION);
                 if (isThreadTag() && threadList.contains(sp.getId())) {
                     // With a String argument this is remove(Object), which removes the first equal
@@ -279,10 +278,71 @@
                 ToastView toastView = new ToastView(bean.getResult().getTips());
                 toastView.showCenter();
             }
-            mAdapter.notifyItemChanged(position);
+            redrawPart(sp);
         } else {
             ToastView toastView = new ToastView(parser.getTips());
             toastView.showCenter();
+        }
+    }
+
+    /**
+     * Returns the part shown at an adapter position, or null when there is none. A touch can carry
+     * a position from before the last rebuild, which may now lie outside data or on a header.
+     */
+    private SubscribePart getPartAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        // A header carries an empty SubscribePart, which can be neither opened nor subscribed to.
+        if (mAdapter.getItemViewType(position) != 2) {
+            return null;
+        }
+        return data.get(position).getData();
+    }
+
+    /**
+     * Requests name a part by its id alone, so two objects with the same id are one subscription.
+     */
+    private boolean isSamePart(SubscribePart sp, SubscribePart other) {
+        if (sp == other) {
+            return true;
+        }
+        // An empty id identifies nothing; without this check a part that has no id would match
+        // the empty parts held by the headers.
+        return other != null
+                && !TextUtils.isEmpty(sp.getId())
+                && TextUtils.equals(sp.getId(), other.getId());
+    }
+
+    /**
+     * Stores a confirmed state on the tapped part and on every part of the current content with the
+     * same id, including parts in sections that are filtered out at the moment.
+     */
+    private void updateStatus(SubscribePart sp, String status) {
+        // The tapped object may have been replaced since the request was sent, but the caller that
+        // supplied it can still hold it.
+        sp.setRss_status(status);
+        if (contentList == null) {
+            return;
+        }
+        for (SubscribeContent contentBean : contentList) {
+            if (contentBean == null || contentBean.getContent() == null) {
+                continue;
+            }
+            for (SubscribePart part : contentBean.getContent()) {
+                if (isSamePart(sp, part)) {
+                    part.setRss_status(status);
+                }
+            }
+        }
+    }
+
+    private void redrawPart(SubscribePart sp) {
+        // Nothing is redrawn when the part is no longer in the list.
+        for (int i = 0; i < data.size(); i++) {
+            if (isSamePart(sp, data.get(i).getData())) {
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
